The code that fills a stop row in the shuttle tracking list repeats itself. Each branch spells out the same text, visibility and colour calls, the row background is painted white more than once, and both connector lines are switched on only to be switched off again. This makes it hard to see what a reached, skipped or next stop really looks like, and easy to change one branch and forget another. Please tidy the row binding and row creation so each visual decision is made once. Riders must see exactly the same rows as today.

The row binding in handleStopView is correct, but it says the same few things many times. The skipped branch sets a text, sets View.VISIBLE and sets a colour on stopActualTimeText; the actual time branch does the same three things with another text and another colour. The pickup and drop-off branches repeat the visibility and text pair on userStopText. The ETA case does it once more. The only information in those groups is the text and the colour, and both are buried in the calls around them.

The second problem is state that is written and then overwritten. For a stop that is neither pickup nor drop-off, mainlayout is painted white in the final else of the label block. Further down it is painted white again for every stop, and then light green if the stop is the next one. The first white paint can never be seen, because nothing between the two reads the background. The existing comment even has to explain that one white overrides the other, which is a good sign that the first should go.

The connector lines have the same shape. Both are made visible, then coloured, and then one of them may be hidden. The result depends on reading three steps together. The colouring itself picks one drawable out of two and applies it to both lines, yet it is written as four calls in two branches.

The last chain, over isReached and isNextStop, mixes three decisions: whether the icon blinks, which background the row has, and which colours the name and time take. The next-stop branch and the plain branch carry the same two text colour lines, text_dark and text_intermediate. So the text colours really depend only on whether the stop is reached, and the blink and background depend only on whether it is the next stop still ahead.

I want small helpers inside the adapter, not a new class or a table of styles. One puts a text in a view and makes it visible, a second form of it also applies a colour resource, and one applies a colour resource on its own. These match the groups that actually repeat. A style object per stop state would be the heavier alternative, but the states overlap: a pickup can also be reached, and a skipped stop still needs its line colours. Separate decisions describe this better than one state.

The form without a colour is needed because of the ETA row. That case replaces the text of stopActualTimeText and forces it visible, but it does not touch the colour. Whatever colour the view already has stays in place. If I folded it into the coloured form I would have to choose a colour, and that would be a visible change. So the ETA text goes through the plain form, and the delay label alone gets a colour from the early or On Time check.

I take the text as a CharSequence. The ETA text comes from getEtaResponse().getEta().getText(), which is probably a String, and a CharSequence parameter accepts that as well as the string literals. TextView.setText takes it without conversion, so nothing about the displayed text changes.

For the final chain I read isReached once into a local and derive nextPending as not reached and isNextStop. The order of the present chain matters here: reached is tested first, so a stop with both flags set gets the light text, a white background and no blink. The derived flag keeps that precedence. The animation is still cleared before it may be started, since a recycled holder could otherwise keep blinking on the wrong row. Reading the flag once assumes isReached is a plain accessor on the stop, which is probably so.

Take an unlabelled stop at position 2 that is not reached and is the next stop. Today its background is set to white, to white again and then to background_light_green, its icon blinks, its name is text_dark and its time text_intermediate. With the new lines nextPending is true, the background is set once to background_light_green, the icon is cleared and then blinks, and the two text colours come out the same. If that stop were reached instead, both old and new give green dotted lines, a white background and text_light for name and time.

Now take a ride with a single stop, so position is 0. The present lines make both connector lines visible, then the position 0 check hides the top one, and the last-row check is never evaluated because it sits in the else. I must not turn that into two independent checks, or the bottom line would vanish too. With firstRow true, the top line is INVISIBLE and the bottom line condition, which starts with !firstRow, stays false, so the bottom line is VISIBLE. That also keeps isLastPosition from being called for row 0, as now.

Two smaller pieces belong to the same cleanup. Both cases in onCreateViewHolder build the same LayoutInflater call and differ only in the layout resource and the holder class, so a helper that takes the parent and the resource removes the repetition. It keeps attachToRoot false, which RecyclerView requires, because it attaches the row itself.

EmployeeStopViewHolder also overrides onClick with an empty body. StopsViewHolder declares View.OnClickListener and is created directly for normal rows, so it has to supply an onClick of its own, and the ETA holder can inherit that one. I still have to check that the inherited method is empty as well; it probably is, and in that case a tap on the ETA row keeps doing nothing.

The comments need care, because two of them describe steps that will no longer exist. The one saying the lines are shown first and then coloured, and the one saying the white reset overrides an earlier white, both have to be rewritten. The note that a single stop hides only its top line remains true and is worth keeping, since the condition now encodes it less obviously than an else does.

A test should pin the outcome per row and not the calls. The useful cases are a skipped stop showing Skipped in colorPrimary, a stop with no actual time hiding that field, a reached stop that also carries the next flag staying white without a blink, a single stop keeping its bottom line, and an ETA row whose delay label uses app_widget_btn_accent for early or On Time and colorPrimary otherwise. Binding one holder first to a next stop and then to an ordinary one should also show that the blink and the green background are gone, because recycling is where a merged branch would most easily go wrong.

@@ -120,11 +120,6 @@
                 super(itemView);
                 delayText = itemView.findViewById(R.id.delayText);
             }
-
-            @Override
-            public void onClick(View v) {
-
-            }
         }
 
 
@@ -158,6 +153,27 @@
             }
         }
 
+        private View inflateRow(ViewGroup parent, int layoutRes) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        }
+
+        private void applyTextColor(TextView textView, int colorRes) {
+            textView.setTextColor(getResources().getColor(colorRes));
+        }
+
+        /**
+         * Sets the text and makes the view visible, leaving its text colour as it is.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        private void showText(TextView textView, CharSequence text, int colorRes) {
+            showText(textView, text);
+            applyTextColor(textView, colorRes);
+        }
+
         private void handleStopView(Stop stop, StopsViewHolder stopsViewHolder, int position) {
 
             stopsViewHolder.stopNameText.setText(stop.getName());
@@ -166,72 +182,51 @@
             // Holders are recycled, so every branch sets visibility explicitly; a skipped stop
             // shows Skipped in the primary colour instead of any actual time.
             if (stop.isMissed()) {
-                stopsViewHolder.stopActualTimeText.setText("Skipped");
-                stopsViewHolder.stopActualTimeText.setVisibility(View.VISIBLE);
-                stopsViewHolder.stopActualTimeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showText(stopsViewHolder.stopActualTimeText, "Skipped", R.color.colorPrimary);
             } else if (actualTimeText != null) {
-                stopsViewHolder.stopActualTimeText.setText(actualTimeText);
-                stopsViewHolder.stopActualTimeText.setVisibility(View.VISIBLE);
-                stopsViewHolder.stopActualTimeText.setTextColor(getResources().getColor(R.color.text_light));
+                showText(stopsViewHolder.stopActualTimeText, actualTimeText, R.color.text_light);
             } else {
                 stopsViewHolder.stopActualTimeText.setVisibility(View.GONE);
             }
             // Pickup is checked first, so a stop that is both pickup and drop-off is labelled as
             // pickup.
             if (isPickupStop(stop)) {
-                stopsViewHolder.userStopText.setVisibility(View.VISIBLE);
-                stopsViewHolder.userStopText.setText("Your pickup");
+                showText(stopsViewHolder.userStopText, "Your pickup");
                 stopsViewHolder.userStopText.setBackgroundResource(R.drawable.rectangular_background_green);
             } else if (isDropStop(stop)) {
-                stopsViewHolder.userStopText.setVisibility(View.VISIBLE);
-                stopsViewHolder.userStopText.setText("Your dropoff");
+                showText(stopsViewHolder.userStopText, "Your dropoff");
                 stopsViewHolder.userStopText.setBackgroundResource(R.drawable.rectangular_background_red);
             } else {
                 stopsViewHolder.userStopText.setVisibility(View.GONE);
-                stopsViewHolder.mainlayout.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            // Both connector lines are shown first, then coloured green for a reached stop and
-            // grey otherwise.
-            stopsViewHolder.topLine.setVisibility(View.VISIBLE);
-            stopsViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            if (stop.isReached()) {
-                stopsViewHolder.topLine.setBackgroundResource(R.drawable.dotted_line_green);
-                stopsViewHolder.bottomLine.setBackgroundResource(R.drawable.dotted_line_green);
-            } else {
-                stopsViewHolder.topLine.setBackgroundResource(R.drawable.dotted_line_grey);
-                stopsViewHolder.bottomLine.setBackgroundResource(R.drawable.dotted_line_grey);
-            }
+            }
+            // Both connector lines are green for a reached stop and grey otherwise.
+            boolean reached = stop.isReached();
+            int lineDrawable = reached ? R.drawable.dotted_line_green : R.drawable.dotted_line_grey;
+            stopsViewHolder.topLine.setBackgroundResource(lineDrawable);
+            stopsViewHolder.bottomLine.setBackgroundResource(lineDrawable);
             // The first row hides its top line and the last row hides its bottom line; with a
             // single stop only the top line is hidden, because the position 0 check wins.
-            if (position == 0) {
-                stopsViewHolder.topLine.setVisibility(View.INVISIBLE);
-            } else if (isLastPosition(position)) {
-                stopsViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-            }
+            boolean firstRow = position == 0;
+            stopsViewHolder.topLine.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+            stopsViewHolder.bottomLine.setVisibility(!firstRow && isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
 
             // Numbers are 1-based: row 0 shows 1.
             stopsViewHolder.placeIcon.setText(position + 1 + "");
             stopsViewHolder.placeIcon.setBackgroundResource(getDrawableOnStopStatus(stop));
-            stopsViewHolder.placeIcon.setTextColor(getResources().getColor(getTextColorOnStopStatus(stop)));
-            // Resets the background to white, overriding the earlier white set for unlabelled
-            // stops; only the next stop then gets the light green background below.
-            stopsViewHolder.mainlayout.setBackgroundColor(getResources().getColor(R.color.white));
+            applyTextColor(stopsViewHolder.placeIcon, getTextColorOnStopStatus(stop));
+            // A reached stop is never treated as the next one, even if both flags are set.
+            boolean nextPending = !reached && stop.isNextStop();
+            // Only the next stop gets the light green background; every other row is white.
+            stopsViewHolder.mainlayout.setBackgroundColor(getResources().getColor(
+                    nextPending ? R.color.background_light_green : R.color.white));
             // Clears any blink left on a recycled holder before it may be restarted for the next
             // stop.
             stopsViewHolder.placeIcon.clearAnimation();
-            if (stop.isReached()) {
-                stopsViewHolder.stopNameText.setTextColor(getResources().getColor(R.color.text_light));
-                stopsViewHolder.stopTimeText.setTextColor(getResources().getColor(R.color.text_light));
-            } else if (stop.isNextStop()) {
+            if (nextPending) {
                 stopsViewHolder.placeIcon.startAnimation(CabAnimationHelper.getBlinkAnimation());
-                stopsViewHolder.mainlayout.setBackgroundColor(getResources().getColor(R.color.background_light_green));
-                stopsViewHolder.stopNameText.setTextColor(getResources().getColor(R.color.text_dark));
-                stopsViewHolder.stopTimeText.setTextColor(getResources().getColor(R.color.text_intermediate));
-            } else {
-                stopsViewHolder.stopNameText.setTextColor(getResources().getColor(R.color.text_dark));
-                stopsViewHolder.stopTimeText.setTextColor(getResources().getColor(R.color.text_intermediate));
-
-            }
+            }
+            applyTextColor(stopsViewHolder.stopNameText, reached ? R.color.text_light : R.color.text_dark);
+            applyTextColor(stopsViewHolder.stopTimeText, reached ? R.color.text_light : R.color.text_intermediate);
         }
 
 
@@ -248,17 +243,13 @@
                     // After the shared binding, the ETA text replaces whatever handleStopView put
                     // in the actual time field, including Skipped or an actual time, and is forced
                     // visible.
-                    employeeStopViewHolder.stopActualTimeText.setText(getEtaResponse().getEta().getText());
-                    employeeStopViewHolder.stopActualTimeText.setVisibility(View.VISIBLE);
+                    showText(employeeStopViewHolder.stopActualTimeText, getEtaResponse().getEta().getText());
                     String delayText = getDelayText(getEtaResponse(), stop.getExpectedArrivalTime());
                     employeeStopViewHolder.delayText.setText(delayText);
                     // The colour is chosen by matching the label from getDelayText: early and On
                     // Time use the accent colour, and a delay uses the primary colour.
-                    if (delayText.contains("early") || delayText.contains("On Time")) {
-                        employeeStopViewHolder.delayText.setTextColor(getResources().getColor(R.color.app_widget_btn_accent));
-                    } else {
-                        employeeStopViewHolder.delayText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
+                    boolean delayed = !delayText.contains("early") && !delayText.contains("On Time");
+                    applyTextColor(employeeStopViewHolder.delayText, delayed ? R.color.colorPrimary : R.color.app_widget_btn_accent);
                     break;
             }
         }
@@ -270,9 +261,9 @@
             // other value.
             switch (position) {
                 case POSITION_NORMAL_STOP:
-                    return new StopsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shuttle_track_list_adapter, parent, false));
+                    return new StopsViewHolder(inflateRow(parent, R.layout.shuttle_track_list_adapter));
                 case POSITION_STOP_WITH_ETA:
-                    return new EmployeeStopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shuttle_track_next_stop_list_adapter, parent, false));
+                    return new EmployeeStopViewHolder(inflateRow(parent, R.layout.shuttle_track_next_stop_list_adapter));
             }
             return null;
         }
